The "contact us" action in the profile dialog opens an email to support with an empty subject and an empty body. Support then has to ask every user which app version, Android version and device they are on before anything can be looked into. The compose screen should open with a clear subject and a body that already lists those details below a blank space where the user writes. This should work with Gmail and with any client picked from the chooser. There is also a stray MIME type assignment after the chooser is launched that does nothing and should go.

For type 0, onClick casts target to ProfileFragment. It builds an ACTION_SENDTO intent whose data is the bare "mailto:help@support.example" URI and asks the package manager which activities resolve it. The first resolved activity whose package name contains "com.google.android.gm" gets the intent directly. Otherwise a chooser titled "Choose an Email client" is started. Nothing about the message itself is filled in, so the user lands on an empty draft. The only later touch to the intent is intent.setType("message/rfc822"), and it runs after fragment.startActivity(emailIntent) has already handed the chooser off. It cannot influence what the user sees. If it ran earlier it would be harmful, because setType clears the data URI that ACTION_SENDTO depends on. So that line is dead at best, and I drop it.

The missing piece is the content of the draft. A support mail is far more useful when it carries the app version and the device and OS it came from. The user should not have to look these up. The code can read them without any permission: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, plus the app's own PackageInfo from the package manager the method already uses.

There are two common ways to pre-fill an ACTION_SENDTO draft. One puts subject and body into the mailto URI as query parameters. The other sets Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Mail clients differ in which one they honour, and the chooser path can lead to any of them, so I do both. The query values go through Uri.encode so that spaces, newlines and parentheses arrive intact. Adding a query to the mailto URI does not affect which activities resolve. Intent filters for mail match on the "mailto" scheme, so the queryIntentActivities loop and the Gmail substring check behave as before. The address part of the URI is unchanged.

To keep onClick readable, I assemble the body in a private static helper that takes a Context. A second small helper returns the version string. A Context local, taken once from fragment.requireActivity(), feeds both the helper and the existing getPackageManager() call. The body starts with two blank lines so the cursor sits above the details, followed by a short separator line. Under that come "App version: ", "Android version: <release> (API <sdk>)" and "Device: <manufacturer> <model>". The subject is a fixed "Support request". The chooser title is already a hard-coded English literal in this method, and this follows the same style.

I read the version as versionName, falling back to "unknown" in two cases: when getPackageInfo throws PackageManager.NameNotFoundException, and when versionName is null. The exception should never happen for the app's own package name, but the API declares it, and a missing version must not stop the user from writing to support. I deliberately avoid getLongVersionCode. It needs a newer API level than this code is known to require, and versionName is what a user or support agent recognises anyway.

Take the common case: a device whose Android release is 14 at API 34, with Gmail installed. Today the data is "mailto:help@support.example", Gmail opens with an empty subject and body, and the setType call afterwards changes nothing. With the new lines, the data becomes "mailto:help@support.example?subject=Support%20request&body=" followed by the encoded body. The same values are also set as extras. Gmail opens with "Support request" as the subject, and the body reads "Android version: 14 (API 34)" among its other lines. On a device without Gmail, the chooser still appears with the same title. Whichever client the user picks receives the same URI and extras.

Other branches are untouched. Type 1 still rebuilds the sheet view, and the default branch still launches the notification permission request on MainActivity. Both the profile contact button, which passes 0 with a fragment, and MainActivity, which passes 2 with itself, keep working with no change on their side. The public type and target fields stay as they are. The class comment describes type 0 as opening an email compose screen to a fixed address, so I extend it to mention the prefilled subject and details.

The new code needs imports for Context, PackageInfo, PackageManager and Build. All of them are platform classes, so nothing new comes into the build.

A test should pin down the exact data URI produced for a stubbed package manager. That means the "?subject=Support%20request&body=" prefix and the encoded newlines in the body. It should also check that EXTRA_SUBJECT and EXTRA_TEXT hold the unencoded strings. Another case should make getPackageInfo throw, or return a null versionName, and expect "App version: unknown" in the body. A last case should confirm the Gmail short-circuit still fires when a package name contains the Gmail substring, even though the URI now carries a query.

@@ -1,17 +1,22 @@
 /*
  * Handles a dialog button press and picks its action from the type given at construction, casting
  * target to whatever that action needs. Type 0 opens an email compose screen to a fixed support
- * address. Type 1 rebuilds a sheet's view inside its existing dialog. Any other type asks for the
+ * address, prefilled with a subject and with app and device details the user does not have to look
+ * up. Type 1 rebuilds a sheet's view inside its existing dialog. Any other type asks for the
  * notification permission through the activity's launcher.
  */
 package app.profile;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.lanlenix.smm_work.MainActivity;
@@ -39,9 +44,18 @@
         switch (type) {
             case 0 -> {
                 ProfileFragment fragment = (ProfileFragment) target;
+                Context context = fragment.requireActivity();
+                String subject = "Support request";
+                String body = buildSupportBody(context);
+                // Clients differ in whether they read the draft from the mailto query or from the
+                // extras, so both carry the same subject and body.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:help@support.example"));
-                List<ResolveInfo> activities = fragment.requireActivity().getPackageManager().queryIntentActivities(intent, 0);
+                intent.setData(Uri.parse("mailto:help@support.example"
+                        + "?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body)));
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+                List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
                 // The first resolved activity whose package name contains the given substring gets
                 // the intent directly, and no chooser is shown.
                 for (ResolveInfo resolveInfo : activities) {
@@ -55,7 +69,6 @@
                 // email app.
                 Intent emailIntent = Intent.createChooser(intent, "Choose an Email client");
                 fragment.startActivity(emailIntent);
-                intent.setType("message/rfc822");
             }
 
             case 1 -> {
@@ -78,4 +91,29 @@
             default -> ((MainActivity)target).permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
+
+    /**
+     * Builds the prefilled body of the support email: blank lines for the user's message, followed
+     * by app and device details so that support does not have to ask for them first.
+     */
+    private static String buildSupportBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(appVersion(context)).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    // A missing version must never stop the user from writing to support.
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
